The loan progress screen fails completely when the server sends an evaluation, loan, pre-audit or final-audit status with no matching title. The user sees only a network-error message and no steps at all. Unknown statuses should still produce a readable step, and the rest of the progress should still show.

Each step title comes from a string-array resource indexed directly with a status from the server. This happens in four methods: updateEvaluateStatusAndDate uses evaluateStatus, updateLoanStatus uses loanStatus, updatePreAuditStatus uses its possibly adjusted preAuditStatus, and updateLastAuditStatus uses lastAuditStatus. The evaluate method even carries a comment saying the server value must lie within the array's length. Nothing enforces that. A status of -1, or one past the end of the array, throws ArrayIndexOutOfBoundsException. This probably unwinds through onRequestSuccess into the catch in requestData, so the screen reports the generic "网络通信异常，请稍后再试" error and updateStepsData is never called. One unexpected value from a newer server state therefore hides every step, including the ones that were perfectly valid.

I want one private helper that takes the array resource and the status. It returns the matching entry when the index is in range and the first entry otherwise. All four lookups will go through it. I could catch the exception around each lookup, but that repeats the same try block four times and still hides the intent. I could also drop the step when its status is unknown, but then the order and count of rows would change, and the later steps would sit in the wrong position. The first entry is probably the initial "in progress" wording for each status array. So an unknown status reads as unsettled rather than as a success or failure. The bank-card lookup stays as it is, because its index is always 0 or 1.

Only the title falls back. The enable and highlight flags still compare the raw status against the LoanProcessDetail constants, so an unknown loan or audit status gets the same non-success styling it would get today, if it ever got that far. The pre-audit adjustment from pending to failure happens before the lookup, so that case is unchanged. The comment in the evaluate method becomes false and must describe the fallback instead. The helper assumes each array has at least one entry, which holds because every array is already used for real titles.

Take a response whose evaluateStatus is one past the end of its array. Today the whole screen shows the network error and no rows. With the helper, the evaluate step shows the first evaluate title with its date, and the bank card, info and loan steps follow as usual. A test should pin this down, and also that an in-range status such as 0 or 1 still gives exactly its own entry.

@@ -110,10 +110,21 @@
 		updateStepsData(mStepData);
 	}
 
+	/**
+	 * Picks the title for a server status from a string array. A status outside the array falls
+	 * back to the first entry, so an unknown value still shows a step instead of failing the screen.
+	 */
+	private String getStatusTitle(int arrayResId, int status){
+		String[] titles = getResources().getStringArray(arrayResId);
+		if( status < 0 || status >= titles.length ){
+			return titles[0];
+		}
+		return titles[status];
+	}
+
 	private void updateEvaluateStatusAndDate(int evaluateStatus, String date){
-		// evaluateStatus is used directly as an array index, so the server value must lie within
-		// the resource array's length.
-		String title = getResources().getStringArray(R.array.ppd_loan_schedule_status_evaluate)[evaluateStatus];
+		// An evaluateStatus outside the resource array shows the array's first title.
+		String title = getStatusTitle(R.array.ppd_loan_schedule_status_evaluate, evaluateStatus);
 		mStepData.add(new ScheduleAdapter.DateStep(title, R.drawable.ppd_ic_schedule_evaluate, date));
 	}
 
@@ -147,7 +158,7 @@
 	}
 
 	private void updateLoanStatus(int loanStatus, boolean isBindBankCard){
-		String title = getResources().getStringArray(R.array.ppd_loan_schedule_status_loan)[loanStatus];
+		String title = getStatusTitle(R.array.ppd_loan_schedule_status_loan, loanStatus);
 
 		ScheduleAdapter.Step step;
 		//确认出借后 图标高亮
@@ -182,7 +193,7 @@
 			if( LoanProcessDetail.STATUS_AUDIT_PENDING == preAuditStatus && isFailListingOrCallback(content) ){
 				preAuditStatus = LoanProcessDetail.STATUS_AUDIT_FAILURE;
 			}
-			String title = getResources().getStringArray(R.array.ppd_loan_schedule_status_pre_audit)[preAuditStatus];
+			String title = getStatusTitle(R.array.ppd_loan_schedule_status_pre_audit, preAuditStatus);
 
 			ScheduleAdapter.Step step = new ScheduleAdapter.Step(title, R.drawable.ppd_schedule_pre_audit_status_selector);
 			// The step is changed after being added; the list holds the same object, so the later
@@ -226,7 +237,7 @@
 	}
 
 	private void updateLastAuditStatus(int lastAuditStatus){
-		String title = getResources().getStringArray(R.array.ppd_loan_schedule_status_last_audit)[lastAuditStatus];
+		String title = getStatusTitle(R.array.ppd_loan_schedule_status_last_audit, lastAuditStatus);
 		ScheduleAdapter.Step step = new ScheduleAdapter.Step(title, R.drawable.ppd_schedule_last_audit_status_selector);
 		mStepData.add(step);
 
